LessonRow spells out the same steps six times, once per layout node: start the node, create or reuse it, then write its measure policy, composition locals and key hash. The copies differ only in numbered local names, so a wrong suffix in one of them would compile and quietly give a node another node's values. Any change to the sequence also has to be made six times. The sequence should be stated once and used by every node in the row. What is drawn, the order of composer calls and the way the class is constructed must stay exactly as they are.

The body of invoke builds six layout nodes: the outer row, the badge box, the details column, the spaced row inside it, the duration row and the PDF row. For each of them the code calls startReusableNode, picks createNode or useNode depending on getInserting, writes the measure policy and the composition locals through NodeUpdates.set, and then decides whether the key hash needs writing. That is eleven lines for each nested node, and the outer row carries the same calls with comments and setter lookups mixed in.

Three things vary between the copies: the measure policy, the local map and the key hash. Everything else is identical down to the argument order. Because the values live in locals such as localMap3 and currentCompositeKeyHash3, the only thing tying a node to its own data is a digit at the end of a name. In the key hash step that digit has to be right three times within two statements.

That is the real weakness here. If the column's block named currentCompositeKeyHash2 in one of those places, the compiler would have no complaint, since every hash is an int and the badge box's is still in scope by then. The node would compare against one hash and store another, and nothing in the surrounding lines would point at it. I see no such slip in the present lines, but the shape invites one whenever a node is added or copied.

What I want is a single private static method that takes the composer and the three varying values and performs the whole start-and-write sequence. I call it startLayoutNode. Each node then passes its policy, map and hash once, on a single line, so a mismatched suffix has one place to hide instead of five and is easy to spot against the line's other arguments.

The constructor and the three setters come from ComposeUiNode.Companion and are the same for every node. Today the outer row fetches them into locals, and the nested nodes borrow those locals. If I kept that arrangement, the method would need four more parameters that never vary, which would bring back much of the noise I am removing. So the method looks them up itself. They are plain getters on the companion, so fetching them per node instead of once per invoke should cost next to nothing.

I keep the raw Function0 and Function2 locals inside the method rather than passing the getter results straight into NodeUpdates.set and createNode. The present code assigns them to raw types first, and following that means the calls resolve as they do now, without leaning on how the generic signatures infer. It also keeps the same imports in use.

The order of composer calls is what matters most, because the composer records groups and remembered values by position. The method therefore calls startReusableNode first, then getInserting with createNode or useNode, then sets the policy, then the locals, then does the hash check. That is the order in all six blocks today. The only calls that move relative to the others are the companion getters, and those do not touch the composer.

I considered going further and folding the content step in as well. The blocks do not agree there: the badge box and the spaced row go on with LayoutGroups.invokeContent, while the column, the duration row and the PDF row call their materializer directly and then open group 2058660585 themselves. The two forms probably amount to the same thing, but that rests on what invokeContent does, and nothing about this cleanup requires me to assume it. So the method stops once the hash is written, and each site keeps its own content step.

The applier guard also stays where it is, ahead of each node. It ends in throw null after invalidApplier, and it answers a different question: whether composing can go on at all, rather than how a node is filled in. Leaving it at the sites means the failure still happens before any node is started, and the new method can assume a usable applier. The outer row's comment about testing the applier again before each start remains accurate too.

Take the badge box on a first composition, with a key hash of 7. Under the present lines getInserting is true, so createNode runs with the constructor, boxMeasurePolicy and localMap2 are set, and the hash condition is satisfied by its first half, so updateCompositeKeyHash receives 7 twice. With the new method the call passes boxMeasurePolicy, localMap2 and 7, takes the same branch, makes the same two sets and hands over 7 twice again.

Now take a recomposition of that box where getInserting is false and the remembered value is 7. If the current hash is still 7, both forms call useNode, set the policy and the locals, find the values equal and skip the hash write. If the current hash is 9, both find 7 and 9 unequal and call updateCompositeKeyHash with 9. The short-circuit is kept as well, so rememberedValue is read only when the composer is not inserting, exactly as before.

Some comments need care. The ones saying the constructor and the setters are fetched once and reused for every node below would become false, so they go along with the locals they describe. The notes on creating versus reusing a node, and on avoiding a hash write at every recomposition, still hold and belong beside the code they explain, so they move into the method. Its Javadoc also states that the caller emits the children and ends the node, because a method that starts something it does not end should say so.

Nothing outside the class should notice. The course screen builds this object as new LessonRow(lesson) and hands it on as composable content, and neither the constructor nor the invoke signatures change. The new method is private and static, which also makes it plain that it depends only on its arguments and never on the captured lesson.

A test worth having would compose a row and then recompose it with the same lesson, using a composer that records its calls. It should pin down that each node start is followed by one create or use, then the policy, then the locals, and that a hash write appears only when inserting or when the remembered hash differs. Covering a lesson with PDF notes and one without would exercise all six nodes and confirm that each receives its own policy and map.

@@ -97,9 +97,6 @@
             // be written onto it once it is created or reused.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The node constructor is fetched once and reused for every layout node built in this
-            // method.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(modifierH);
             // The applier check is computed once; before each startReusableNode the code tests it
             // again and calls invalidApplier when it does not hold.
@@ -108,26 +105,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            // On the first composition a new node is created; on recomposition the existing node
-            // is reused and only the values written below are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure-policy, locals and key-hash setters fetched here are reused for every
-            // node below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdates.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdates.set(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                LayoutGroups.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, rowMeasurePolicy, localMap, currentCompositeKeyHash);
             LayoutGroups.invokeContent(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -149,17 +127,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                LayoutGroups.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, boxMeasurePolicy, localMap2, currentCompositeKeyHash2);
             LayoutGroups.invokeContent(0, materializer2, new SkippableUpdater(composer), composer, 2058660585);
             // The icon and its tint follow the same isCompleted test. A completed lesson shows
             // completedIcon tinted with AppColors.completedIcon, and a pending one shows
@@ -185,17 +153,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                LayoutGroups.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, columnMeasurePolicy, localMap3, currentCompositeKeyHash3);
             // Here the materializer call and the content group are written out directly, so the
             // explicit end calls after the status pill must stay in step with them.
             materializer3.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
@@ -224,17 +182,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-            NodeUpdates.set(composer, localMap4, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                LayoutGroups.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, rowMeasurePolicy2, localMap4, currentCompositeKeyHash4);
             LayoutGroups.invokeContent(0, materializer4, new SkippableUpdater(composer), composer, 2058660585);
 
             // Duration: clock icon and minutes.
@@ -250,17 +198,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, rowMeasurePolicy3, setMeasurePolicy);
-            NodeUpdates.set(composer, localMap5, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                LayoutGroups.updateCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, rowMeasurePolicy3, localMap5, currentCompositeKeyHash5);
             materializer5.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             ImageVector durationIcon = AppIcons.durationIcon();
@@ -292,17 +230,7 @@
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, rowMeasurePolicy4, setMeasurePolicy);
-                NodeUpdates.set(composer, localMap6, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                    LayoutGroups.updateCompositeKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash);
-                }
+                startLayoutNode(composer, rowMeasurePolicy4, localMap6, currentCompositeKeyHash6);
                 materializer6.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
                 composer.startReplaceableGroup(2058660585);
                 ImageVector pdfIcon = StatusActiveIcon.pdfIcon();
@@ -338,4 +266,30 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, composition locals and key hash. The
+     * caller checks the applier first, then emits the children and ends the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new node is created; on recomposition the existing node is
+        // reused and only the values written below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdates.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdates.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            LayoutGroups.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
